The search tests only check each query or category switch against whatever happened to be in the shared result list before it. Nothing shows that a new search replaces the previous results instead of adding to them. Nothing shows that returning to the original category runs the last query there again, or that a refused short query wipes real results. These are the ways a results list usually goes stale. I want the tests to pin down that the results always reflect only the latest query and category. The screen's results should also agree with what the database returns for the same word.

Today the tests drive the search screen through a small `search` helper. It types into `etSearch`, clicks `bSearch` and idles the main looper, and the test then reads `ListItems.items`. That array is static, so it holds whatever the last search in the process left behind. Each assertion sees the list after exactly one action, and usually the list was empty or unrelated before. So the tests say what a search finds, but not that it throws away what came before.

Three situations are open. The first is a second search on the same screen: running "loop" twice, or "loop" and then "greeting". If the results were appended, or merged by the adapter, the first test would still pass, because it only ever searches "loop" once in Java Programs. The second is the category spinner. The first test moves it to position 0 and sees the "loop" results drop to nothing, but it never moves it back. So a screen that reruns the query only on the first change, or keeps the empty result after returning, goes unnoticed. The third is the short-query test. It asserts that `ListItems.items.length` is 0 after "lo", but only the empty query is searched on that screen beforehand. The zero could simply be the array that was already there.

For the spinner case I want a new test. It remembers `getSelectedItemPosition()` of `spCategory` right after the screen opens, searches "loop", moves to position 0 and then back to the remembered position. The existing test tells me this position is not 0. If Java Programs sat at 0, then `setSelection(0)` would change nothing, and the list would still hold Factorial instead of being empty. So the return trip really is a selection change and should rerun "loop" there. The expected outcome is then exactly one row titled Factorial, the same as the first search. That is better than hard-coding an index for Java Programs, which nothing in this file knows. The remembered position is probably the one the screen selected for the category it was opened with, so the test only leans on that plus what the first test already shows.

For repeated searches I want a second test. It searches "loop" twice and expects one row, then "LOOP" and expects the same single Factorial row. The database test already shows that "FACTOR" finds Factorial, so the lookup ignores case. Whether the screen lowercases the text itself or leaves it to the database, the upper-case query should land on the same row. Then comes "greeting". The direct database test pins " greeting " to exactly jprg_01, and the trimmed word is the same, so "greeting" on the screen must give one row and no Factorial. I do not know jprg_01's title from anything here, and I do not want to invent it. The test therefore asks the database for that single row through the existing `only` helper and compares its `title` with `ListItems.items[0].title`. That keeps the test honest, and it also pins that the screen and the database agree.

For the short-query test I reorder rather than loosen. The empty query still comes first and must still leave `ShadowToast.getLatestToast()` null. I don't assert anything about the results after the empty query, because "ignored" doesn't tell me whether it keeps or clears them. Next comes a "loop" search that must yield one row, and then "lo". After that, the existing toast text and the zero-length check prove that the refusal clears real results. It is no longer just a pass over an already empty array. The comment about an empty array rather than null stays true and gets a clause saying the loop row is gone.

On the database side I add "loop" to the direct checks: one row, id jprg_02. The first test shows the screen listing only Factorial for "loop" in Java Programs, and "FACTOR" and "recursion" already map Factorial to jprg_02. The direct check therefore ties the screen test to the data. I ask twice, because a second identical call returning more rows would point at the same accumulation problem one layer down.

A spinner cast appears in the first test, and the new spinner test needs the same view, so I add a small `categories(screen)` helper next to `search` and use it in both places. It is a plain cast of `findViewById(R.id.spCategory)`, which is what the first test does inline today.

Here is an example. With the present tests, a screen that appended to the shared array would show [Factorial] after "loop" and [Factorial, Factorial] after a second "loop". Nothing fails, because no test runs the same search twice. Under the new test the second "loop" must leave a length of 1, so that screen fails. In the spinner test, a screen that set the list to empty at position 0 and did nothing on the way back would leave length 0. The new assertion demands 1 and the title Factorial.

A second example: "lo" on a fresh screen. Before, the list might already be empty from an earlier test, so checking for 0 proves little. Now "loop" has just produced one row, and "lo" must bring the length to 0 alongside the toast "Search string should be a bit longer!".

Nothing in the existing assertions is dropped or weakened. The first test keeps its spinner check, its "string" search, the position 0 extra and the Strings title. The only difference there is that it gets the spinner through the helper. The second new test opens its own database for the greeting lookup and closes it before searching on the screen, so it doesn't hold a connection across the click. The header comment grows a sentence saying that searches and category changes replace the results, so it still describes what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests searching. The search screen opened from the Java Programs list searches that category,
  * and its category spinner changes what the last query finds. Results land in ListItems.items and
- * open the viewer, short queries are refused, and AiutoDatabase.search is checked directly.
+ * open the viewer, short queries are refused, and AiutoDatabase.search is checked directly. Each
+ * search or category change replaces the previous results instead of adding to them, and moving
+ * the spinner back to the first category runs the last query there again.
  */
 package aiuto.activity.search;
 
@@ -54,6 +56,10 @@
         idle();
     }
 
+    private static Spinner categories(ActivitySearch screen) {
+        return (Spinner) screen.findViewById(R.id.spCategory);
+    }
+
     @Test
     public void searchFindsAWordInTheChosenCategoryOnlyAndOpensAResult() {
         ActivitySearch screen = openSearchFromJavaPrograms();
@@ -61,7 +67,7 @@
         assertEquals(1, ListItems.items.length);
         assertEquals("Factorial", ListItems.items[0].title);
 
-        ((Spinner) screen.findViewById(R.id.spCategory)).setSelection(0);
+        categories(screen).setSelection(0);
         idle();
         assertEquals(0, ListItems.items.length);
 
@@ -74,13 +80,59 @@
     }
 
     @Test
+    public void movingTheSpinnerBackRunsTheLastQueryInThatCategoryAgain() {
+        ActivitySearch screen = openSearchFromJavaPrograms();
+        Spinner categories = categories(screen);
+        // The screen starts on Java Programs, which is not position 0, since position 0 finds
+        // nothing for loop.
+        int javaPrograms = categories.getSelectedItemPosition();
+        search(screen, "loop");
+        assertEquals(1, ListItems.items.length);
+
+        categories.setSelection(0);
+        idle();
+        assertEquals(0, ListItems.items.length);
+
+        categories.setSelection(javaPrograms);
+        idle();
+        // Back on Java Programs, loop runs again and finds Factorial alone, not the empty list
+        // left by the other category.
+        assertEquals(1, ListItems.items.length);
+        assertEquals("Factorial", ListItems.items[0].title);
+    }
+
+    @Test
+    public void eachSearchReplacesTheResultsOfTheLastOne() {
+        ActivitySearch screen = openSearchFromJavaPrograms();
+        search(screen, "loop");
+        search(screen, "loop");
+        // The same query twice still lists Factorial once.
+        assertEquals(1, ListItems.items.length);
+        // Case does not matter, as in the database, so LOOP finds the same single row.
+        search(screen, "LOOP");
+        assertEquals(1, ListItems.items.length);
+        assertEquals("Factorial", ListItems.items[0].title);
+
+        AiutoDatabase db = new AiutoDatabase(app).open();
+        DataItem greeting = only(db.search("java_programs", "greeting"));
+        db.close();
+        search(screen, "greeting");
+        // greeting finds jprg_01 alone, so Factorial from the loop search is gone.
+        assertEquals(1, ListItems.items.length);
+        assertEquals(greeting.title, ListItems.items[0].title);
+    }
+
+    @Test
     public void aShortQueryIsRefusedAndAnEmptyOneIgnored() {
         ActivitySearch screen = openSearchFromJavaPrograms();
         search(screen, "");
         // An empty query is dropped silently, with no toast at all.
         assertNull(ShadowToast.getLatestToast());
+        search(screen, "loop");
+        assertEquals(1, ListItems.items.length);
         search(screen, "lo");
-        // Two letters are too few, and the results are an empty array rather than null.
+        // Two letters are too few, and the results are an empty array rather than null, with the
+        // loop row gone.
         assertEquals("Search string should be a bit longer!", toast());
         assertEquals(0, ListItems.items.length);
     }
@@ -95,6 +147,10 @@
         // recursion is not in the title Factorial, so this match has to come from the description
         // or the keywords.
         assertEquals("jprg_02", only(db.search("java_programs", "recursion")).id);
+        // loop finds Factorial alone, the row the search screen lists for it, and asking again
+        // gives that one row again rather than more.
+        assertEquals("jprg_02", only(db.search("java_programs", "loop")).id);
+        assertEquals("jprg_02", only(db.search("java_programs", "loop")).id);
         // An unknown category gives an empty array, not null.
         assertEquals(0, db.search("cobol", "loop").length);
         db.close();
